If only the first of the two mother-and-child weighings is taken and the scale is then told to close, that leftover reading is still paired with the first weighing of the next session, giving a meaningless difference. A close request should abandon an unfinished pair, so the next session starts fresh.

The mother-and-child result depends on state that outlives a single reply. storeMaternalAndChild raises maternalAndChildTime and writes the reading into the slot that count points to, and the count only returns to zero once a difference has been appended. Nothing on the close path touches it: the branch for command 4 in pack just picks MEASURE_CMD_CLOSE_DEVICE. BFWorker keeps one BFProtocal in a field and sends its requests through pack, so a half-finished pair survives for as long as that worker does.

Take a first reading of bytes 0x02, 0x71, which is 62.5, then a close, then a new first reading of 0x02, 0xBC, which is 70.0. Today the count goes from 1 to 2, the new reading lands in the second slot, and the reply gains ":7.5", a difference between two unrelated weighings. The count then drops to zero, so the real second weighing of that session is taken as a first one, and the pairing stays out of step. With the new lines the close puts the count back to 0, 70.0 goes into the first slot, and a following 60.0 yields ":10.0".

I want the pair dropped when the close request is packed, not when a successful close is answered. A scale that has already gone quiet may never answer, and that is probably how many pairs get abandoned. The cost is that a close the scale refuses also discards the first reading, which I accept because the user has asked to end the session. A command 3 reply arriving after the close is packed would count as a new first reading. It still has to be checked that no screen sends a close between the two weighings on purpose.

Resetting the count is enough, since the next reading overwrites the first slot before any difference is taken. I put the reset in one small method, shared by the completed pair and the close, and the comment on the counter has to mention both. A test should pin three things: two readings in a row still give their difference, a reading after a close gives none, and a close with no reading pending still returns its frame.

@@ -51,6 +51,9 @@
 			break;
 			
 		case 4:
+			// Closing ends the session, so a first reading still waiting for its partner is
+			// dropped even if the scale never answers.
+			resetMaternalAndChild();
 			data = BluetoothUtils.MEASURE_CMD_CLOSE_DEVICE;
 			break;
 			
@@ -173,7 +176,7 @@
 							BigDecimal bg2 = new BigDecimal(Math.abs(maternalAndChild[1] - maternalAndChild[0]));
 							sb.append(":");
 							sb.append(bg2.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-							maternalAndChildTime = 0;
+							resetMaternalAndChild();
 						}
 						r.detail = sb.toString().getBytes();
 						}
@@ -319,10 +322,18 @@
 	private boolean isMACFirst = false;
 	private void storeMaternalAndChild(byte[] b){
 		
-		// The counter is incremented before storing; unpack resets it at 2, so it only takes the
-		// values 1 and 2 here.
+		// The counter is incremented before storing; unpack resets it at 2 and pack resets it on
+		// a close request, so it only takes the values 1 and 2 here.
 		maternalAndChildTime ++;
 		maternalAndChild[maternalAndChildTime - 1] = getDataFromTwoByte(b, 0, 1);
+	}
+
+	/**
+	 * Forgets the current command-3 pair, complete or not, so that the next reading counts as a
+	 * first one. The stored values need no clearing, as they are overwritten before being used.
+	 */
+	private void resetMaternalAndChild(){
+		maternalAndChildTime = 0;
 	}
 
 	private int getBRM(byte[] b, int start, int end) {
